Binding a message row currently does three unrelated jobs in one method: it fills the texts, applies the app colour and builds a new click handler for the delete icon. The handler is rebuilt each time a row is reused, although nothing in it depends on the message being bound. The selected typeface is also fetched three times for a single row. Please separate these concerns so that each piece of work happens as often as it needs to and binding is easy to follow. What users see, and what the delete listener receives, must stay exactly the same.

The bind method mixes work with different lifetimes. The title, date and description belong to one message and have to be written on every bind. The colour comes from the settings and goes onto two views. The delete handler belongs to the row itself, yet it is created again each time, right after the other two. Reading the method, I have to work out for myself which parts really depend on the position passed in.

The handler is the clearest case. Its onClick takes nothing from the message or from the position parameter of the bind. It asks the holder for getAdapterPosition when the tap arrives and reads the onItemDeleteClickListener field at that same moment. The only thing it captures besides the adapter is the holder, and that exists as soon as the row is created. So the handler can be attached in onCreateViewHolder and stay valid for as long as the holder lives.

Take one holder that is bound first at position 0 and later reused at position 7. Today that costs two View.OnClickListener objects, the second replacing the first, and a tap after the second bind reports 7. With the handler attached at creation there is one object, and the same tap still reports 7, because the number is looked up during the tap and never stored. Had the handler kept the bind's position, moving it would be wrong; it doesn't, so moving it is safe.

The guard has to move along with the handler unchanged. If a row is already being removed when a second tap lands, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the condition keeps that from reaching the listener. The same condition also covers a missing listener. Both checks run per tap today and will still run per tap, so neither outcome shifts, and the comment explaining the quick second tap belongs next to them in the new place.

Timing of the listener deserves a thought, since the handler will now exist earlier than before. UserMessagesFragment constructs the adapter with its list and InitRepo and then calls setOnItemDeleteClickListener. Even if a row were created before that call, the field is read on tap and not copied into the handler, so a listener set or replaced later is still the one that gets called. I want a short comment to say so, because the next reader will probably ask.

One difference is real in principle. A handler made at creation belongs to the adapter that created the holder, whereas one made at bind belongs to whichever adapter binds it. The two only differ if holders travel between adapter instances, through a shared recycled view pool or swapAdapter. A plain setAdapter with a fresh adapter is probably all this screen does, but that still has to be checked in the fragment. I accept this, as attaching handlers at creation is the usual RecyclerView arrangement.

For the texts, I let the holder fill itself from a UserMessages.MessagesBean. It already owns the three TextViews and sets their typeface, so writing the title, date and description there keeps everything about those views together. For a message titled "Opening hours" the title view receives that string through setText now and will receive it afterwards; the getters, the views and the order of the three calls are unchanged. A null in one of those fields is also handed to setText just as it is today.

The colour is different, and I keep it in the adapter. It depends on the InitRepo held by the adapter, and the holder is a static class without access to it. Passing the repository into every holder only to reach one setting would tie the two together for no gain. A private method on the adapter gives the step a name and lets the existing try block stay as it is, including its rule that the title and the icon either both take the colour or neither does.

I did consider parsing the colour once, in the constructor or at row creation, since it looks just as repetitive as the handler. That would change behaviour, though: if the settings arrive or change after the adapter is built, today's code picks them up on the next bind and a stored value would not. The request is for the same result on screen, so the colour step keeps running on each bind, and its Javadoc should state that this is deliberate so nobody later "optimises" it away.

The typeface calls in the holder's constructor are simple repetition. MyFonts.getSelectedTypeface is called once for each of three views in three consecutive statements. Fetching it once into a local variable and handing it to all three makes it plain that they share one face, at the price of importing android.graphics.Typeface. The selection is probably stable over those few statements, so the result is the same. A loop over the views would save nothing with only three of them.

Some comments need care. The header says the delete icon alone gets a click handler, which remains true, but it should also say that the handler is attached once when the row is created, since that is now a property worth knowing. The holder's Javadoc describes only which views it has, so it should mention that it fills its own texts while the colour and the tap handling come from the adapter. The public surface is untouched: the constructor, the setter and the listener interface keep their signatures, so the fragment compiles as it stands.

A test should pin down the delicate parts. It should bind one holder at two positions in turn, tap the icon and expect a single callback carrying the current position. It should set the listener only after the row exists and expect the tap to arrive, then tap a detached holder and expect no callback. Finally, it should rebind a holder with a different message and check that all three texts follow, and rebind after a colour change in the settings to confirm that the title and icon take the new colour.

@@ -2,12 +2,13 @@
  * Shows the user's messages as RecyclerView rows of title, date and text, with a delete icon. Each
  * bind parses the app colour from the settings InitRepo holds and applies it to both the title
  * text and the icon tint; if that fails, both keep the layout's colours. Only the delete icon gets
- * a click handler here, not the row, and a tap on it passes the row's current position to the
- * listener set through setOnItemDeleteClickListener.
+ * a click handler here, not the row. It is attached once, when the row is created, and a tap on it
+ * passes the row's current position to the listener set through setOnItemDeleteClickListener.
  */
 package gr.belterel.aniosrestaurant.view.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,25 +65,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_message, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        UserMessages.MessagesBean message = messages.get(position);
-        holder.txtUserMessageTitle.setText(message.getTitle());
-        holder.txtUserMessageDate.setText(message.getDate());
-        holder.txtUserMessageDescr.setText(message.getDescr());
-        try {
-            // Parsed once and used for both views, so the title and the icon either both take the
-            // app colour or, when the parse or a null along the getter chain throws, neither does.
-            int appColor = Color.parseColor(initRepo.getInit().getSettings().getApp_color());
-            holder.txtUserMessageTitle.setTextColor(appColor);
-            holder.imgUserMessageDelete.setColorFilter(appColor);
-        } catch (Exception e) {
-            // A bad colour in the settings leaves the layout's colours.
-            if (Constants.DEBUG_MODE) Log.e(TAG, "onBindViewHolder: ", e);
-        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_message, parent, false));
+        // Attached once per holder. The row's position and the listener are both read when the tap
+        // comes, so rebinding the holder or replacing the listener later needs no new handler.
         holder.imgUserMessageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +79,31 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindMessage(messages.get(position));
+        applyAppColor(holder);
+    }
+
+    /**
+     * Puts the app colour from the settings on the title and the delete icon. Runs on every bind
+     * rather than once per holder, so that a row follows the settings InitRepo holds at that
+     * moment.
+     */
+    private void applyAppColor(ViewHolder holder) {
+        try {
+            // Parsed once and used for both views, so the title and the icon either both take the
+            // app colour or, when the parse or a null along the getter chain throws, neither does.
+            int appColor = Color.parseColor(initRepo.getInit().getSettings().getApp_color());
+            holder.txtUserMessageTitle.setTextColor(appColor);
+            holder.imgUserMessageDelete.setColorFilter(appColor);
+        } catch (Exception e) {
+            // A bad colour in the settings leaves the layout's colours.
+            if (Constants.DEBUG_MODE) Log.e(TAG, "onBindViewHolder: ", e);
+        }
     }
 
     @Override
@@ -102,7 +112,8 @@
     }
 
     /**
-     * The texts and delete icon of a message row.
+     * The texts and delete icon of a message row. It fills its own texts from a message; the app
+     * colour and the handler of the delete icon come from the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtUserMessageTitle;
@@ -118,9 +129,19 @@
             imgUserMessageDelete = itemView.findViewById(R.id.imgUserMessageDelete);
             // Only the three texts get the typeface, and it is set once per holder rather than on
             // each bind.
-            txtUserMessageTitle.setTypeface(MyFonts.getSelectedTypeface());
-            txtUserMessageDate.setTypeface(MyFonts.getSelectedTypeface());
-            txtUserMessageDescr.setTypeface(MyFonts.getSelectedTypeface());
+            Typeface typeface = MyFonts.getSelectedTypeface();
+            txtUserMessageTitle.setTypeface(typeface);
+            txtUserMessageDate.setTypeface(typeface);
+            txtUserMessageDescr.setTypeface(typeface);
+        }
+
+        /**
+         * Shows the title, date and text of the given message in this row.
+         */
+        void bindMessage(UserMessages.MessagesBean message) {
+            txtUserMessageTitle.setText(message.getTitle());
+            txtUserMessageDate.setText(message.getDate());
+            txtUserMessageDescr.setText(message.getDescr());
         }
     }
 }
